GeracaoOutrosTitulosFolha exposes its titulos only as a bare list. A new object has no list at all. Each caller must also remember to point every item back at its parent, because the foreign key is written from the item. An item taken off the list goes on pointing to the old parent, so its row stays attached. Let callers attach one or several items, or detach one, with both sides kept consistent and an indication of whether the list changed. The existing getter and setter, the mapping and the cascade must behave as they do today.

The relationship is mapped with mappedBy on geracaoOutrosTitulos, so the list on this class is the inverse side. JPA writes the foreign key from the field on each ItemOutrosTitulosFolha and ignores what the list says. The comment on the field already tells callers that an item added here must point back to this object, but nothing in the class helps them do it. The getter hands out the field and the setter stores whatever it is given.

That leaves two easy mistakes. If I take a fresh GeracaoOutrosTitulosFolha and want to add item A, getTitulos() returns null, because the field has no initial value, and getTitulos().add(A) fails with a NullPointerException. If I build a list holding A and pass it to setTitulos, the list is right, but A still has whatever parent it had before. For a new item that is null. On persist the cascade inserts A, and its foreign key comes from that null reference, so A is saved without belonging to this row, or the insert is refused if the column does not allow null.

Taking an item off has the mirror problem. orphanRemoval is not set, so the row survives, and the item's reference still names this object. Reload the parent and the item is back in the list. A caller who wants it detached has to clear the reference as well, which is easy to miss because the list looks correct in memory.

The financial integration screen is the main producer of these objects: it calls setTitulos with the table's objects and then loops over getTitulos(), probably to set the back reference by hand. That is the chore I want this class to own. The loop remains valid, so the screen does not have to move at the same time.

I considered making setTitulos link the items itself. It would be compact, but it turns a plain setter into one that changes every object handed to it, and it would have to decide what a null list means and what happens to the items of the list being replaced. Existing callers get a simple assignment today and I want them to keep it. So I add adicionarTitulo, adicionarTitulos and removerTitulo beside the accessors and state on setTitulos that it leaves the references alone.

I also leave orphanRemoval out. Turning it on would delete rows that are kept today, which is a decision about stored data and not about convenience. Detaching therefore means the item no longer names this parent, and the row remains. The field comment needs to say this, because clearing the reference only reaches the database when the item itself is saved: once it is off the list, the cascade from this row no longer covers it. Whether the foreign key column accepts null still has to be checked before anyone saves a detached item.

In adicionarTitulo the reference is set first. A null argument then fails before the list is created or touched, so no null element can slip in. After that the list is created if it is missing, and the item goes in only if contains does not find it. With a fresh parent, adicionarTitulo(A) gives a list of one, A pointing at the parent, and true. Calling it again gives false and the list still has one element. I create the list there and not at the field, so getTitulos() on an untouched object still returns null, as any caller testing for that expects.

Setting the reference even when the item is already in the list is deliberate. It means that after setTitulos with unlinked items, adicionarTitulos(getTitulos()) links them all. Iterating over the object's own list is safe in that case, because every element is found by contains and nothing is inserted during the loop. The bulk method returns true if at least one item went in, and an empty collection leaves everything alone, including a null list.

For removal I look the item up with indexOf and remove by position, because I want the element that the list really holds. If items compare by their identifier, which is probable but is decided in their own class, the caller may pass a second copy of the same row. Clearing only the argument would leave the held instance pointing here, and clearing only the held one would leave the caller's copy ready to reattach the row when saved. So both are cleared; when they are the same object the second call does nothing new. An item that is not in the list, or a null list, gives false and no reference is touched, so an item belonging to another parent is not cut loose by mistake.

The methods work on whatever list the object holds. After loading, that is the provider's own collection, which has to stay in place for lazy loading to work, so I do not copy it. The consequence is that a fixed-size list passed to setTitulos refuses an insertion with UnsupportedOperationException, and a list shared with the caller changes for both. I put that on setTitulos, where the choice of list is made.

One limit remains: attaching an item that already sits in another parent's list moves its reference here but does not take it out of that other list. The caller should detach it there first, and in that order, because detaching afterwards would clear the new reference. I say so in the method's comment and do not try to reach into the other parent.

A test can pin this down without a database. It should check that attaching to a new object creates the list, sets the reference and returns true; that a repeat returns false without a duplicate; that the bulk call on the object's own list links items placed by setTitulos; that detaching clears the reference and returns false the second time; that detaching a foreign item leaves its reference alone; and that a new object still returns null from getTitulos().

@@ -2,12 +2,15 @@
  * Groups a list of ItemOutrosTitulosFolha under one payment date and Empresa, with creation and
  * update timestamps. The items own the relationship and receive every JPA operation from this row,
  * so persisting it persists new items and removing it removes them. Equality and hashing use only
- * the generated identificador.
+ * the generated identificador. adicionarTitulo, adicionarTitulos and removerTitulo change the list
+ * and the reference held by the item together.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -54,9 +57,11 @@
 
     /**
      * The foreign key lives on each ItemOutrosTitulosFolha and is written from its
-     * geracaoOutrosTitulos field, so an item added here must point back to this object. The list
-     * loads lazily by JPA default. orphanRemoval is not set, so an item removed from the list
-     * keeps its row.
+     * geracaoOutrosTitulos field, so an item added here must point back to this object, which
+     * adicionarTitulo and adicionarTitulos take care of. The list loads lazily by JPA default.
+     * orphanRemoval is not set, so an item removed from the list keeps its row. removerTitulo
+     * clears the reference of the item, but the cascade no longer reaches an item outside the
+     * list, so the item itself must be saved for its row to lose the link.
      */
     @OneToMany(mappedBy = "geracaoOutrosTitulos", cascade = CascadeType.ALL)
     private List<ItemOutrosTitulosFolha> titulos;
@@ -101,12 +106,69 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Null on a new object until a list is set or the first item is attached.
+     */
     public List<ItemOutrosTitulosFolha> getTitulos() {
         return titulos;
     }
 
+    /**
+     * Stores the given list itself, without a copy, and leaves the references of its items as they
+     * are. The list must be modifiable if items are to be attached or detached afterwards.
+     */
     public void setTitulos(List<ItemOutrosTitulosFolha> titulos) {
         this.titulos = titulos;
+    }
+
+    /**
+     * Points the item to this object and puts it in the list, unless it is already there. An item
+     * that belongs to another object must be detached from that one first.
+     *
+     * @return true if the item was put in the list, false if the list already had it
+     */
+    public boolean adicionarTitulo(ItemOutrosTitulosFolha titulo) {
+        // Set first, so that a null item fails before the list is touched.
+        titulo.setGeracaoOutrosTitulos(this);
+        if (titulos == null) {
+            titulos = new ArrayList<>();
+        }
+        if (titulos.contains(titulo)) {
+            return false;
+        }
+        return titulos.add(titulo);
+    }
+
+    /**
+     * Attaches each item as adicionarTitulo does. Passing the list of this object is allowed and
+     * only sets the references of its items.
+     *
+     * @return true if at least one item was put in the list
+     */
+    public boolean adicionarTitulos(Collection<ItemOutrosTitulosFolha> novosTitulos) {
+        boolean alterado = false;
+        for (ItemOutrosTitulosFolha titulo : novosTitulos) {
+            if (adicionarTitulo(titulo)) {
+                alterado = true;
+            }
+        }
+        return alterado;
+    }
+
+    /**
+     * Takes the item off the list and clears its reference to this object. The item is not deleted.
+     *
+     * @return true if the item was in the list, false if nothing was changed
+     */
+    public boolean removerTitulo(ItemOutrosTitulosFolha titulo) {
+        int posicao = titulos == null ? -1 : titulos.indexOf(titulo);
+        if (posicao < 0) {
+            return false;
+        }
+        // The list may hold another instance equal to the given one, so both are cleared.
+        titulos.remove(posicao).setGeracaoOutrosTitulos(null);
+        titulo.setGeracaoOutrosTitulos(null);
+        return true;
     }
 
     @Override
